The test that checks the user id rides along with the next login, and that an activity result closes its listener, races with the SDK's worker threads. It slices a copy of the server's request log by the live log's size, which can run past the end of the copy if a request arrives in between. It indexes a login request's third part without checking that part exists. It also asserts "no second callback" before a late one could ever be delivered. The test should fail only through its own assertions, and the "closed once" check should actually catch a second close.

The second test marks the request log with `from = server.requests.size()`, calls `setUserId("42")`, triggers a reward call and then searches the requests made since the mark. It builds the slice as `new ArrayList<>(server.requests).subList(from, server.requests.size())`. The copy and the upper bound are two separate reads of a log that worker threads append to. The comment just above even says the copy exists because other threads may append, yet the bound still comes from the live log rather than from the copy.

Here is a concrete case. Say `from` is 5 and the copy holds 7 entries. A worker then logs one more request before `server.requests.size()` is read, so the bound is 8. `subList(5, 8)` on a 7-element list throws IndexOutOfBoundsException. The test then dies with an exception that says nothing about user ids. If both reads come from the same snapshot, the slice is `subList(5, 7)` and cannot go out of range. Any request that lands later simply isn't searched, which is harmless: the login we care about was made before `h.next()` returned "0".

The match has a smaller weakness. For a request starting with "POST /auth/login" it evaluates `r.split(" ")[2]`. The `&&` protects non-login lines, but a login line with only two space-separated parts would give a two-element array. Indexing it throws ArrayIndexOutOfBoundsException inside the stream lambda. Take "POST /auth/login" with nothing after the path: today that throws. I want that entry to just not match, so the search moves on to other entries and the test fails through `assertTrue` only if no login carries "42".

I'll put both reads behind small static helpers next to `code`, since that is where the shared helpers live. One copies the log once and slices it by the copy's own size. The other returns the `user_id` of a login request, or null when the line isn't a login or has no third part. `"42".equals(null)` is false, so the `anyMatch` keeps its meaning. I keep `split(" ")` without a limit so the part handed to `ValdelixAdServer.param` is the same string as today for every line that already works. That function probably expects exactly that token, and I don't want to change what it sees. Putting the helpers beside `code` rather than inlining them keeps the assertion readable. It also lets the reward tests that share these helpers search the log the same way instead of copying the racy expression.

I could have wrapped the read in a `synchronized` block on `server.requests`. But I don't know what list type the server uses or whether it synchronizes on itself, so that may lock nothing. A single snapshot is correct no matter how the log is guarded, and it's what the existing comment already claimed to be doing.

The activity-result half has the other race. After `handleActivityResult(30600, 0, null)` the test takes "closed" via `l.next()` and at once asserts `l.log.isEmpty()`. `next()` goes through `await`, which stops idling the main looper the moment the log is non-empty. If the SDK posts its close to the main looper, a duplicate close posted right behind the first is still queued when the emptiness check runs. The check passes even though the listener would be closed twice. Idling the main looper once more before that assertion delivers anything still pending, so a second "closed" shows up in the log and fails the test. This tightens the check and loosens nothing. The 30601 call needs no change: anything it wrongly triggered would be logged before "closed" and either make `next()` return the wrong value or leave an extra entry for the emptiness check.

The comment block in that test needs mending. The lines about copying the log before slicing and searching the third part now describe what the helpers do, not the statement under them. I'll replace them with a short note that the requests after the mark are searched through the snapshot helper. The header comment at the top lists the shared helpers, so it should mention the two new ones too.

Nothing outside this file changes. `server.count("/auth/login")` in the first test is a single call on the server and doesn't slice anything, so I leave it. `await`, `Events`, `initialize` and `code` keep their signatures and behaviour, and the other tests that use them see no difference. `List` and `ArrayList` are already imported, and so are `shadowOf` and `Looper`, so no new imports are needed.

What the test should pin down after this: the search over requests since the mark cannot throw however many requests arrive during it. A login without a body counts as not carrying the id instead of crashing the lambda. A login after `setUserId` whose `user_id` is "42" still satisfies the assertion. And the listener registered for 30600 sees exactly one "closed", even if the SDK were to post a second one to the main looper.

@@ -2,9 +2,10 @@
  * Holds the shared helpers the reward tests also use, plus tests of SDK initialization, user ids
  * and activity results. await runs the main looper until a condition holds, since the SDK answers
  * there from worker threads. Events records every handler and listener callback in arrival order.
- * initialize points the SDK at a base URL and returns its first answer. The tests check failure
- * with no server, then success in both environments, the user id on the next login, and activity
- * results closing a listener.
+ * initialize points the SDK at a base URL and returns its first answer. requestsSince and
+ * loginUserId read the server's request log from one snapshot, so requests that worker threads
+ * log meanwhile cannot break the search. The tests check failure with no server, then success in
+ * both environments, the user id on the next login, and activity results closing a listener once.
  */
 package jp.valdelix.sdk.valdelix;
 
@@ -113,6 +114,30 @@
         return ((ValdelixException) error).getErrorCode();
     }
 
+    /**
+     * Gives the requests the server logged from index from on. The log is copied once and sliced
+     * by the copy's own size, since worker threads may append to the live log in between.
+     */
+    static List<String> requestsSince(int from) {
+        List<String> copy = new ArrayList<String>(server.requests);
+        return copy.subList(from, copy.size());
+    }
+
+    /**
+     * Gives the user_id sent with a login request, found in its third space-separated part, or
+     * null if r is no login or has no third part to search.
+     */
+    static String loginUserId(String r) {
+        if (!r.startsWith("POST /auth/login")) {
+            return null;
+        }
+        String[] parts = r.split(" ");
+        if (parts.length < 3) {
+            return null;
+        }
+        return ValdelixAdServer.param(parts[2], "user_id");
+    }
+
     @Test
     public void initializeFailsWithoutServerThenSetsUpInBothEnvironments() {
         // Initialize fails with no server at this address, and the next status call fails with
@@ -142,13 +167,11 @@
         int from = server.requests.size();
         ValdelixNetwork.setUserId("42");
         Events h = new Events();
-        // The request log is copied before slicing because other threads may append to it; the
-        // third space-separated part of each request is searched for user_id.
+        // The requests made after the mark are searched from one snapshot of the log.
         RewardNetwork.getAllInstallFlg(h);
         assertEquals("0", h.next());
         // other SDK types may log in meanwhile; the login after setUserId carries the id
-        assertTrue(new ArrayList<>(server.requests).subList(from, server.requests.size()).stream().anyMatch(r -> r.startsWith("POST /auth/login")
-                && "42".equals(ValdelixAdServer.param(r.split(" ")[2], "user_id"))));
+        assertTrue(requestsSince(from).stream().anyMatch(r -> "42".equals(loginUserId(r))));
 
         Events l = new Events();
         ValdelixNetwork.putActivityResultListener(30600, new ValdelixListenerContainer(null, null, null, (ValdelixWebViewListener2) l));
@@ -157,6 +180,9 @@
         ValdelixNetwork.handleActivityResult(30601, 0, null);
         ValdelixNetwork.handleActivityResult(30600, 0, null);
         assertEquals("closed", l.next());
+        // Runs whatever is still posted to the main looper, so a late second callback reaches the
+        // log before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(l.log.isEmpty());
     }
 }
